The interceptor handles request URLs as plain text, which goes wrong in three ways. When the API URL chosen at call time has a different scheme or port, only its host is applied, so the request can go to the wrong server. If the old host name also appears in the path or query, it is replaced there too, which corrupts the request. Device-Size is sent for any URL containing signin or oauth/token, even inside a query value. Requests should follow the API URL's scheme, host and port, keep their path and query untouched, and carry Device-Size only when the path matches.

The interceptor turns the request URL into a string, reads the host from that string and from `NetworkConstants.apiPath` through `java.net.URL`, and then calls `oldUrl.replace(oldHost, newHost)`. The same string later decides whether Device-Size is added. Both steps have one cause: a URL has distinct parts, and a text search cannot tell them apart.

The first consequence is that the switch is incomplete. Only `URL(apiUrl).host` is read, so the scheme and port of `apiPath` never reach the outgoing request. Take a request over http to host `api` with no port, and an `apiPath` over http with host `staging` and port 8080. Today the result points at `staging` with no port, which means port 80. In the opposite case, a request that names port 8443 keeps that port even when the API URL names none.

The second consequence is that the switch reaches too far, because `String.replace` changes every occurrence. With the same two hosts and a request path of `/api/notes`, the path becomes `/staging/notes`, which is a different resource. Short host names make this easy to trigger, but a full host name carried in a query value is rewritten just the same.

I therefore want to work on the `HttpUrl` that `chain.request().url` already provides. Its `newBuilder()` copies every component, so I can set `scheme`, `host` and `port` and leave the encoded path and query alone. In the examples above, the first request then goes to `staging` on port 8080, and `/api/notes` stays `/api/notes`. I considered limiting the text replacement to the first occurrence of the host. That would still ignore the scheme and port, and it would still depend on where a piece of text happens to sit.

For the API side I keep `URL(NetworkConstants.apiPath)` instead of parsing it with OkHttp as well. The constructor call accepts the value exactly as it does now, and a malformed value still fails with the same exception from the same constructor. The one detail that needs care is that `URL.port` returns -1 when no port is written. `HttpUrl.Builder.port` rejects that number, so I fall back to `defaultPort`, which is 443 for https and 80 for http. This also means that a leftover 8443 on the request gives way to 443 when an https API URL names no port.

If `apiPath` contains a path of its own, that path stays ignored, as it is today, since only the host is read from it now. Retrofit has probably put the base path into the request already, and adding it again would duplicate it. I state this in the comment on the helper so that nobody expects a prefix to be switched along with the host.

The Device-Size check has the same weakness. A request with path `/notes` and query `next=signin` contains the word, so it carries the screen size although it is not a sign-in call. A host name containing `signin` would add the header to every request. Checking `encodedPath` for the same two fragments fixes both. I keep `contains` and do not compare the whole path, because a path such as `/v1/signin/email` gets the header today and must go on getting it. The comment above the condition describes matching on the whole URL text, so it has to change along with the condition.

The rest of the method needs little. The log message interpolates `oldUrl`, and an `HttpUrl` prints the same text that `toString()` produced, so the logged text does not change. `builder.url` has an overload that takes an `HttpUrl`, so that call stands as it is. The file's opening comment speaks only of the API host and should mention the scheme and port too. I put the URL switch and the path check into two private functions, which keeps `intercept` readable and gives each rule one place.

Tests should pin down the URL that reaches `chain.proceed`. Useful cases are an API URL with an explicit port, one without a port when the request has one, a different scheme, and the old host name repeated in the path and in an encoded query value. For Device-Size, a path containing `oauth/token` or `signin` must carry the header, and a query containing either must not. These tests need an Android environment such as Robolectric, since the method reads `Resources` for the screen size.

@@ -1,7 +1,8 @@
 /*
- * Rewrites every outgoing Retrofit request to the API host chosen at call time. It adds JSON and
- * user-agent headers, plus a bearer header when a session token is cached. Sign-in and
- * token-refresh calls also carry the screen size.
+ * Rewrites every outgoing Retrofit request to the scheme, host and port of the API URL chosen at
+ * call time; the path and query stay as they were built. It adds JSON and user-agent headers, plus
+ * a bearer header when a session token is cached. Sign-in and token-refresh calls also carry the
+ * screen size.
  */
 package com.zalmeno.access.webservice
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.zalmeno.access.appmodels.UserCache
 import java.net.URL
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -20,15 +22,11 @@
         val builder = chain.request().newBuilder()
         builder.addHeader("Accept", "application/json")
 
-        var oldUrl = chain.request().url.toString()
-        var apiUrl = NetworkConstants.apiPath
+        val oldUrl = chain.request().url
+        val apiUrl = URL(NetworkConstants.apiPath)
 
-        var url = URL(oldUrl)
-        var newHost = URL(apiUrl).host
-        var oldHost = url.host
-
-        // point the request at the current API host
-        var newUrl = oldUrl.replace(oldHost, newHost)
+        // point the request at the current API scheme, host and port
+        val newUrl = moveToApi(oldUrl, apiUrl)
 
         Log.e("interceptor", "INTERCEPTOR url $oldUrl")
         builder.url(newUrl)
@@ -62,9 +60,9 @@
             }
         }
 
-        // Matched on the original URL text, so any URL containing signin or oauth/token gets
-        // Device-Size as pixel width x height, for example 1080x2340.
-        if(oldUrl.contains("oauth/token") || oldUrl.contains("signin")){
+        // Only the path is matched, so signin or oauth/token in a host or query value does not
+        // count. Device-Size is the pixel width x height, for example 1080x2340.
+        if(isSignInCall(oldUrl)){
             val displayMetrics = Resources.getSystem().displayMetrics
             val width = displayMetrics.widthPixels
             val height = Resources.getSystem().displayMetrics.heightPixels
@@ -74,4 +72,26 @@
 
         return chain.proceed(builder.build())
     }
+
+    /*
+     * Returns the request URL with the scheme, host and port of the API URL. The path and query
+     * are kept as Retrofit built them, and any path in the API URL is ignored.
+     */
+    private fun moveToApi(requestUrl: HttpUrl, apiUrl: URL): HttpUrl {
+        // URL reports port -1 when none is written, so use the default of its scheme instead
+        val port = if(apiUrl.port != -1) apiUrl.port else apiUrl.defaultPort
+
+        return requestUrl.newBuilder()
+            .scheme(apiUrl.protocol)
+            .host(apiUrl.host)
+            .port(port)
+            .build()
+    }
+
+    // True for sign-in and token-refresh calls, judged by the request path alone.
+    private fun isSignInCall(requestUrl: HttpUrl): Boolean {
+        val path = requestUrl.encodedPath
+
+        return path.contains("oauth/token") || path.contains("signin")
+    }
 }
